The feedback list is meant to allow one choice at a time, but that only holds once the user taps a row. If the options arrive with several already marked as selected, every one of them is drawn as selected, and reading the list back without a tap gives several answers.

Only the first selected option should stay selected, both on screen and in the caller's MovieFeedback objects, when the list is first shown and after a full refresh with notifyDataSetChanged(). Lists with one or no selected option, null lists and tapping must behave as they do today.

The header comment says what this adapter promises: options with one selectable at a time, an icon taken from each model's isSelect flag, and a selection that lives in the MovieFeedback objects and can be read back from the list given to the constructor. The flag is therefore both what the user sees and what the caller gets, so any inconsistency in it shows up in both places.

The only place that enforces the single choice is the click listener. It clears the flag on every option, sets it on the tapped one and redraws. Its comment even admits that several options may have arrived selected. Before a tap, though, nothing reduces them: the constructor just stores the context and the list. The rule is applied as a side effect of tapping rather than as something the adapter guarantees.

Take options A, B and C with A and C already selected. Today both A and C carry the selected icon, and a caller that reads the flags without a tap finds two answers. After the fix, A stays selected and C is cleared by the time rows are bound, so the screen and the list agree. Tapping B then leaves only B set, exactly as it does now.

When several are set I have to choose a survivor, and the first in list order is the most predictable: it needs no extra state and does not depend on which rows happen to be on screen. Clearing them all would discard a preselection the caller probably meant, and the last one has no better claim than the first. If none is selected, nothing gets picked, because an unanswered question should stay unanswered.

I could leave the data alone and only draw the first selected row as selected. That would fix the picture but leave the objects with several flags set, and since the selection is meant to be read back from them, the screen and the result would then disagree. So the flags themselves have to be corrected. This is a visible effect for callers: surplus flags on the objects they pass in are cleared before any tap. The header comment should say so.

The timing matters as well. Correcting the list in the constructor alone would miss a caller that builds the adapter around an empty list, fills it and then attaches it. Doing it in onAttachedToRecyclerView covers that order as well as the simple one, and MovieDetailActivity does hand a new adapter straight to setAdapter. For a list refilled later, the adapter can observe its own data: an AdapterDataObserver whose onChanged reduces the selection runs while notifyDataSetChanged is being delivered, ahead of the layout pass that binds the rows again. With an empty list at attach time, later filled with B and C both selected and followed by notifyDataSetChanged, only B remains set. I register the observer once in the constructor rather than on each attach, since registering the same observer twice throws.

Both paths need the same operation, clear everything and set one, so I move the loop out of the click listener into a small private method and let the tap and the correction share it. The correction finds the first selected option and passes it to that method. Clearing first and setting afterwards keeps today's tap behaviour, and it also copes with the same object sitting in the list twice, because the chosen object ends up set whichever position is visited last. The listener still calls notifyDataSetChanged, which now triggers the observer too, but by then only the tapped option is set, so the observer leaves the same result.

A null list needs care. getItemCount treats it as zero rows, so attaching such an adapter is harmless today and has to stay harmless; the correction returns at once in that case. Two limits remain. The narrower notifications for single rows or ranges do not trigger the correction, because clearing a flag there would also mean redrawing a row outside the range the caller announced. And if a caller refreshes with a newly selected option placed ahead of the user's pick, the earlier one wins, which follows from the first-in-order rule.

Tests should pin the outcome through the flags: A and C selected, attach, expect only A; one selected, expect it unchanged; none selected, expect none; a null list attaches without an exception. A further case should fill the list after attaching, call notifyDataSetChanged and expect a single flag. The last should click a row when a different one was preselected and expect only the clicked option to be set, since the listener now goes through shared code.

@@ -3,6 +3,9 @@
  * selected or unselected icon taken from the model's isSelect flag. Tapping a row clears the flag
  * on every option, sets it on the tapped one and redraws the list. The selection is stored in the
  * MovieFeedback objects themselves and can be read back from the list passed to the constructor.
+ * If several options arrive selected, only the first of them stays selected: the flag is cleared
+ * on the others when the adapter is attached to a RecyclerView and on every
+ * notifyDataSetChanged().
  */
 package com.ralviza.resource.adapter;
 
@@ -24,15 +27,32 @@
 public class MovieFeedbackAdapter extends RecyclerView.Adapter<MovieFeedbackAdapter.ViewHolder> {
     private Context context;
     private List<MovieFeedback> tips;
+    // Runs while notifyDataSetChanged() is delivered, so a refilled list is down to a single
+    // selection before its rows are bound again.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            keepFirstSelected();
+        }
+    };
 
     public MovieFeedbackAdapter(Context context, List<MovieFeedback> tips) {
         this.context = context;
         this.tips = tips;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
     public int getItemCount() {
         return tips == null ? 0 : tips.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Done here and not in the constructor, because the caller may fill the list between
+        // creating the adapter and attaching it.
+        keepFirstSelected();
     }
 
     @Override
@@ -50,13 +70,8 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every option first keeps a single selection even if several arrived
-                // selected. For example, with A, B and C where B is selected, tapping C leaves
-                // only C set.
-                for(MovieFeedback mf:tips){
-                    mf.setSelect(false);
-                }
-                tip.setSelect(true);
+                // For example, with A, B and C where B is selected, tapping C leaves only C set.
+                selectOnly(tip);
 
                 // A full redraw is needed because the previously selected row's position is not
                 // tracked.
@@ -69,6 +84,26 @@
     public MovieFeedbackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_feedback, parent, false);
         return new MovieFeedbackAdapter.ViewHolder(view);
+    }
+
+    // Clears the flag on every option, then sets it on the chosen one.
+    private void selectOnly(MovieFeedback chosen) {
+        for(MovieFeedback mf:tips){
+            mf.setSelect(false);
+        }
+        chosen.setSelect(true);
+    }
+
+    // Reduces several selected options to the first of them. For example, with A, B and C where
+    // A and C are selected, only A stays set. With none selected, none is picked.
+    private void keepFirstSelected() {
+        if (tips == null) return;
+        for(MovieFeedback mf:tips){
+            if(mf.isSelect()){
+                selectOnly(mf);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
